Closing the disclaimer banner only affects the screen where the close icon is tapped. Any other screen that is already open underneath keeps its own banner visible, so a user who dismisses the notice and goes back can find it there again and has to close it a second time. A single close should dismiss the banner on every screen that is currently open, as well as on those opened later, for the rest of the process. Screens that have been finished must not be kept in memory because of this, and existing calls to show the banner should work unchanged.

The banner is meant to have one state for the whole process. The manager is a process-wide singleton, and isVisible starts true, becomes false on close and is never set back. What a user sees, though, is not the flag but the visibility of a particular RelativeLayout, and each activity inflates its own. The flag is shared and the views are not, and the present code joins the two at only two moments.

The first moment is show(), which reads isVisible and sets the layout it has just found to VISIBLE or GONE. The second is hideBanner, which sets the flag to false and hides the single layout passed to it, the one whose close icon was tapped. A banner that another activity set up earlier takes part in neither, so it keeps whatever visibility it had until show() happens to run for that activity again.

Take two open screens, A beneath B, both of which have called show() while isVisible is true. Both layouts are VISIBLE. The user taps close on B. Today isVisible becomes false and B's layout becomes GONE, while A's layout is still VISIBLE. Going back to A reveals a notice the user has just dismissed. With the change, the same tap sets isVisible to false and turns both layouts GONE, so A is already clean when it comes back into view.

A second case should come out the same either way. Screen C is opened after the close and calls show(). The flag is false, so C's layout goes to GONE today and still does afterwards. That part of the design is sound and I want to keep it; what is missing is the other direction, a close reaching banners that were set up before it happened.

One remedy would be to ask each activity to call show() again whenever it resumes. BaseDashboardActivity calls DisclaimerBannerManager.Companion.getInstance().show(this), and I would have to check which lifecycle method that sits in, as well as every other caller. It would also leave correctness to each future screen remembering the rule. The manager already owns the state, so it should also be the one to carry a change of state to the views.

So the manager needs to know which banners are open. I keep a set called openBanners and have show() add the layout to it when the flag is still true. Closing then walks the set, applies the flag to each layout and empties the set. Because it is a set and a view compares by identity, calling show() several times for the same layout leaves one entry rather than several.

The danger in this is memory. The singleton lives as long as the process, and a view holds its context, which leads back to its activity. An ordinary set would pin every finished screen that ever displayed the banner. I therefore back it with a WeakHashMap through Collections.newSetFromMap, so that an entry does not keep its layout alive. The values are plain Boolean objects and hold no route back to the key, which is what a weak map needs in order to work.

I considered removing entries explicitly when a layout is detached from its window. That would need an extra listener per banner, some care about show() registering a second one, and an answer for a layout that is detached and later attached again. Weak keys avoid all of it. A finished activity that has not been collected yet may still get its layout set to GONE, which does no harm because nobody is looking at it.

The rule that maps the flag to VISIBLE or GONE would now be needed both in show() and on close, so I put it in one small helper, applyVisibility. The close path sets isVisible to false first and only then applies it, so every layout reads the updated value. The tapped banner needs no special treatment: it could only be tapped because it was visible, which means show() had put it in the set, and the view being clicked is certainly still alive.

Order and threading deserve a thought. WeakHashMap is not synchronized, but show() and the close listener both touch views and so belong on the main thread; I say so in the class comment rather than add a lock. If something did call show() while the close was walking the set, the flag would already be false, so nothing would be added mid-iteration. Clearing afterwards is safe because nothing sets the flag back to true.

The comments have to follow the behaviour. The one on isVisible names hideBanner as the only place that clears it, and since the function now closes all banners I rename it to hideBanners and mend that reference. The header describes only later show() calls as being affected by a close, so it should also mention screens that are already open. The function is private, so the rename reaches no caller, and getInstance() and show() keep their signatures.

A test should set up two activities whose layouts contain the banner, call show() for both, click the close icon in one and check that both layouts are GONE. It should then call show() for a third and expect GONE there too. Calling show() twice for one activity before closing is worth covering, as is closing from the lower screen rather than the upper one. Since the singleton's flag never returns to true, each such test needs a fresh process or some way of isolating the instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line government disclaimer banner on any activity whose layout includes it. Its info
- * icon opens a fuller disclaimer dialog and its close icon hides the banner. One shared instance
- * holds the visibility flag, so once the banner is closed, every later show() call in any activity
- * keeps it gone for the life of the process.
+ * icon opens a fuller disclaimer dialog and its close icon hides the banner on every open screen at
+ * once. One shared instance holds the visibility flag and keeps track of the banners it has set up,
+ * so a close also reaches activities further down the back stack, and every later show() call in
+ * any activity keeps the banner gone for the life of the process.
  */
 package app.disclaimer
 
@@ -16,9 +17,14 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import telangana.board.textbooks.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Process-wide singleton, so banner state is shared by every activity that calls show().
+ *
+ * Apart from getInstance(), everything here touches views and belongs on the main thread, so the
+ * banner state itself needs no locking.
  */
 class DisclaimerBannerManager private constructor() {
     companion object {
@@ -38,9 +44,17 @@
     }
 
     /**
-     * Starts true and only becomes false in hideBanner, and nothing sets it back.
+     * Starts true and only becomes false in hideBanners, and nothing sets it back.
      */
     private var isVisible = true
+
+    /**
+     * Banners that show() has made visible and that have not been closed yet. They are held weakly,
+     * because this instance outlives every activity and a banner view leads back to the activity it
+     * was inflated in.
+     */
+    private val openBanners: MutableSet<RelativeLayout> =
+        Collections.newSetFromMap(WeakHashMap<RelativeLayout, Boolean>())
 
     @SuppressLint("SetTextI18n")
     fun show(activity: Activity) {
@@ -68,11 +82,11 @@
             "Disclaimer: This app is not affiliated with or represents any government entity."
 
         // This runs on every show() call, so a banner inflated in a newly opened activity still
-        // reflects a close done earlier elsewhere.
+        // reflects a close done earlier elsewhere. A banner that is still open is remembered, so
+        // that a close done later elsewhere reaches it too.
+        applyVisibility(rlDisclaimerGovt)
         if (isVisible) {
-            rlDisclaimerGovt.visibility = View.VISIBLE
-        } else {
-            rlDisclaimerGovt.visibility = View.GONE
+            openBanners.add(rlDisclaimerGovt)
         }
 
         ivDisclaimerGovtInfo.setOnClickListener {
@@ -80,13 +94,28 @@
         }
 
         ivDisclaimerGovtClose.setOnClickListener {
-            hideBanner(rlDisclaimerGovt)
+            hideBanners()
         }
     }
 
-    private fun hideBanner(rlDisclaimerGovt: RelativeLayout) {
+    /**
+     * Closes the banner on every open screen, not only on the one whose close icon was tapped.
+     */
+    private fun hideBanners() {
+        // The flag goes first, because applyVisibility reads it for each banner below.
         isVisible = false
-        rlDisclaimerGovt.visibility = View.GONE
+        for (banner in openBanners) {
+            applyVisibility(banner)
+        }
+        // A closed banner never opens again, so there is nothing left to keep track of.
+        openBanners.clear()
+    }
+
+    /**
+     * Brings one banner view in line with the shared flag.
+     */
+    private fun applyVisibility(rlDisclaimerGovt: RelativeLayout) {
+        rlDisclaimerGovt.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun showDisclaimerDialog(context: Context) {
